The simple text list has no way to report which row the user taps. Every row is a plain TextView, and the only hooks are bind, attach and detach. A screen that wants to act on a choice, such as a dialog picking a cache limit, has to wire its own click handler inside the bind callback and work out the position itself. It also has to cope with rows that are being replaced. The list should offer an optional tap callback that hands over the tapped position and its item. It should ignore taps it cannot map safely, and screens that don't use it should behave exactly as today.

Today the view builds every row in onCreateViewHolder as a centred TextView with id R.id.text. It gives the row padding and layout params and returns new ViewHolder(row, null). No click handling is installed anywhere. The row is not clickable, so a tap simply falls through. The only way a user of the class can react to a tap is inside SimpleRecycleListener.onBind. That callback receives the holder and the whole list, so the caller must set its own OnClickListener there and work out which element it belongs to. Each screen ends up repeating that bookkeeping, and it is easy to get wrong.

The awkward part is the position. onBind hands over the full list, not one item. A caller that captures the position at bind time and uses it later in a click handler can read a stale index. setData stores the given list as is and then calls notifyDataSetChanged. Between that call and the next layout pass, a tap on an old row could look up an index into the new list. A callback that works out the position at tap time removes that trap for everyone.

I want a small, optional feature: a tap listener that receives the adapter position and the item at that position. It gets its own nested interface, OnItemClickListener<T> with onItemClick(int position, T item), and a setter. I don't want to widen SimpleRecycleListener. The dialog already implements that interface with an anonymous class, and adding an abstract method to it would break that code. A separate interface keeps every current implementation compiling and lets screens that don't care about taps ignore it.

The hookup belongs in onCreateViewHolder, because that is where the view owns the row. I make the holder a final local, install one View.OnClickListener on the row, and have it call a private dispatchItemClick(holder) on the outer view. I write it as an anonymous class rather than a lambda so it matches the rest of the file. That needs an import of android.view.View. The listener field is read at tap time, not at creation time. So calling setOnItemClickListener before or after setData, or clearing it with null, takes effect on existing rows without a rebind.

dispatchItemClick first returns when no tap listener is set. Otherwise it asks the holder for getAdapterPosition(). CommonAdapter.ViewHolder must be a RecyclerView.ViewHolder, because it is the type the adapter's attach and detach overrides receive, so that method is available. RecyclerView returns NO_POSITION for a holder that is being removed or while a full notifyDataSetChanged is still pending. In that case I drop the tap rather than guess. I also check the position against adapter.items.size(). setData keeps the caller's list without copying it, so the caller can shrink that list before the next refresh, and the adapter position would then point past its end. Only after both checks does the callback get position and items.get(position).

Two examples. Take a list of "A", "B", "C" with no click handler set in onBind. Today a tap on the second row does nothing, because the TextView has no listener. With a tap listener set, the same tap calls onItemClick(1, "B"). Now suppose setData(["X"]) has just been called and the tap lands before the next layout. getAdapterPosition() returns NO_POSITION, which is -1, so nothing is delivered. A position captured at bind time could instead have reached into the one-element list with index 1.

There is one interaction to spell out. The dialog's onBind probably sets its own click handling on the holder's view. If it does, that handler replaces the one installed at creation time for that row, because bind runs after create. The dialog keeps its current behaviour, and the tap callback simply never fires for such rows. I say so in the setter's comment so nobody expects both to run. One visible change remains for screens that never use the feature: setOnClickListener marks the TextView clickable. The rows have no background, so nothing changes on screen. The tap is consumed by the row and then ignored because no listener is set.

I considered toggling clickability to follow whether a tap listener is set. That would mean either rebinding, which redoes every row, or walking the children, which misses cached views. Doing it in bindItem could also switch off clickability that a caller's own onBind handler relies on. Reading the field at tap time is simpler and always correct, so I keep that.

The comments need matching updates. The file header says the view leaves all binding to the listener and forwards bind, attach and detach. It should now also say that taps on rows are reported with their position and item when a tap listener is set. The class Javadoc gets a matching clause. The comments on bindItem and setData stay true as they are.

A test should pin down several things. Tapping row n with a tap listener set delivers n and the nth item. Tapping with no tap listener throws nothing and calls nothing. After setData on a laid-out list, a tap before the next layout is not delivered. A row whose onBind installs its own click listener keeps only that listener's behaviour. A stored list shrunk by the caller must not cause an IndexOutOfBoundsException on tap.

@@ -2,7 +2,9 @@
  * Builds its rows in code and leaves all binding to the listener. Each row is a centred 15sp
  * TextView with 14dp padding that carries the id R.id.text. Bind, attach and detach each forward
  * the holder to the listener when one is set. The view owns a vertical LinearLayoutManager and a
- * single CommonAdapter, whose items list setData swaps.
+ * single CommonAdapter, whose items list setData swaps. When a tap listener is set, a tap on a row
+ * reports the row's adapter position and the item stored there; taps that cannot be mapped to a
+ * current item are dropped.
  */
 package com.zenbevia.android.ui.recycleview.commonadapter;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Vertical list of one-line text rows (each a TextView with id "text") whose binding is handed to
- * a SimpleRecycleListener; setData replaces the rows.
+ * a SimpleRecycleListener; setData replaces the rows. Taps on rows can be received through an
+ * OnItemClickListener.
  */
 public class SimpleRecycleView<T> extends RecyclerView {
 
@@ -35,7 +39,15 @@
         void onBind(CommonAdapter.ViewHolder holder, List<T> list);
     }
 
+    /**
+     * Receives taps on a row, with the row's adapter position and the item stored there.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
+    }
+
     private SimpleRecycleListener<T> listener;
+    private OnItemClickListener<T> itemClickListener;
     private final CommonAdapter<T> adapter;
 
     public SimpleRecycleView(Context context, AttributeSet attrs) {
@@ -53,7 +65,16 @@
                 row.setPadding(pad, pad, pad, pad);
                 row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(row, null);
+                final ViewHolder holder = new ViewHolder(row, null);
+                // The tap listener is looked up at tap time, so it may be set or cleared at any
+                // point without rebinding.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(holder);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -90,6 +111,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. A click listener that onBind sets on
+     * a row replaces this one for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(CommonAdapter.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // A holder that is being removed, or that waits for the rebind after setData, reports
+        // NO_POSITION; the size check covers a stored list the caller shrank before the refresh.
+        int position = holder.getAdapterPosition();
+        List<T> items = adapter.items;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
+    }
+
     public void setData(List<T> items) {
         // A null list becomes an empty one. The given list is stored as is, not copied, so later
         // edits to it appear on the next refresh.
